The simple blur tests leave several paths of the screen unchecked. Nothing pins down what saving gives when the user saves without rubbing. The slider is only pushed to its left end, so a slider that stops reblurring after its first move would still pass. After a gallery pick only the sharp picture is checked, so a blurred copy left over from the previous picture would go unnoticed. A cancelled pick is never tried. The screen should be covered on all of these paths so that regressions in saving, reblurring and picture loading show up.

The test class opens the blur screen through the home screen's button and reads results from static fields of the activity and from `AppConstants`. It has three cases today. The rub test draws one stroke along the middle row and compares rows of the saved bitmap with rows of the sharp and blurred copies. The slider test presses the seek bar at x = 0 and expects a blur radius of 1, a rebuilt blurred copy and no new close-guard errors. The gallery test writes a 40 by 30 PNG, answers the Add Photo dialog's first item with that file's Uri, and checks that `originalBitmap` now matches the picture.

Each case stops short in a way that matters for this screen. The rub test proves that stroked pixels come from the sharp copy and row 0 from the blurred one. It says nothing about a save with no stroke at all. That is the first thing a user does who only wants the whole picture softened, and the saved bitmap should then equal the blurred copy in every pixel. If saving in that state handed back the sharp picture, or a blank mask let transparent pixels through, no current assertion would fail.

The slider test covers one move only. `before` is captured at start-up and compared after a single press at the left end. A listener that reblurs once and then sticks, or one that ignores progress and always uses radius 1, passes as written. I want a second press at the right end, `bar.getWidth()`, to yield a radius greater than 1 and a blurred copy that differs from the one the left-end press produced. The close-guard count `open` should still be unchanged after the second blur, because a leak that only shows up on reuse of the RenderScript objects is exactly the kind the first press cannot catch. I do not know the slider's maximum, so I only require the radius to exceed 1. That is what "right end" must mean for the left-end expectation of 1 to make sense.

The gallery test checks `originalBitmap` and nothing else. The screen works from two bitmaps, and a rub after a pick composes the sharp and blurred copies pixel by pixel. A blurred copy still sized for the start-up picture would break that composition. With the 40 by 30 picture, today's test passes even if `blurredBitmap` keeps the start-up picture's dimensions, whatever those are. Under the new assertions its width must be 40 and its height 30. Row 5 must also differ from row 5 of the picture. That row is 39 pixels of 0xff2050e0 with 0xffffff00 at index 5, and any blur of radius 1 or more spreads the yellow into its neighbours. I compare through `getPixels` rows rather than `sameAs`, so a difference in pixel config alone cannot make the check pass.

A cancelled pick needs its own case. When the user backs out of the gallery, `onActivityResult` probably gets `RESULT_CANCELED` with a null data intent. The screen must neither crash on the missing Uri nor replace either picture. I capture both static bitmaps right after start-up and answer the same request with `Activity.RESULT_CANCELED` and null. Then I assert with `assertSame` that both fields still hold the very same objects. `sameAs` would also accept a freshly decoded copy of the same pixels. But a cancel has nothing to decode, so anything other than the same instance means the screen did work it should not have done. That needs the `assertSame` import.

Because two tests now drive the Add Photo dialog, the steps of clicking `R.id.newbtn`, taking the latest dialog, checking the "Add Photo!" title, clicking item 0 and taking the started intent belong in one helper. It returns the request intent so each test answers it differently. The title assertion stays inside the helper, so both gallery tests keep it. The comment about item 0 moves with those lines and now says the caller supplies the answer, since one caller answers with a Uri and the other cancels.

The stroke drawing in the rub test is the same kind of repeated sequence: map the ends through `view.matrix`, then down, one move, up. I lift it into a helper that takes the ends in bitmap coordinates. Its doc comment carries the reasoning that used to sit inline: mapping through the current matrix makes the touches land on the intended pixels whatever the scale and offset, and one move straight to the far end makes the stroke span the whole distance. The rub test then states its stroke in one line, from (0, h/2) to (w, h/2). The old inline comment called those ends view coordinates although they were bitmap coordinates until mapped, and the new comment says bitmap coordinates.

I considered clearing the static fields before each test instead of capturing values, so that stale bitmaps from an earlier test could not satisfy a later one. Robolectric probably reuses the sandbox across tests in one class, so leakage is possible. But writing into the activity's statics from a test assumes they are assignable, and it would hide the leak instead of testing the screen's own behaviour. Every new assertion compares against bitmaps taken in the same test after `start()`, which already protects against stale state.

For the save-without-rubbing case I compare every row of `AppConstants.croppedBitmap` with the matching row of `blurredBitmap`, after checking width and height. A whole-bitmap `sameAs` would fail if the saved copy were, say, RGB_565 while the blurred copy is ARGB_8888, even though the colours match. The row loop tests only what the user sees. The case also asserts that the next started activity is `Edit_Acticity`, the same destination the rub test expects. Saving should go on to editing whether or not anything was rubbed.

As an example of the difference, consider a build where saving with an empty mask returns `originalBitmap`. Under the present tests nothing saves without a stroke, so the suite passes. Under the new case, row 0 of the saved bitmap equals row 0 of the sharp picture. The middle-row guard in the rub test already shows that the blur changes pixels, so row 0 of the blurred copy almost certainly differs and the assertion fails. A second example: a slider listener that always blurs with radius 1. Today the left press gives 1 and passes. The new right press also gives 1, and `blurRadius > 1` fails.

The right-end press uses x = `bar.getWidth()` with the same vertical position as the left press, `bar.getHeight() / 2f`. A seek bar clamps touches past its track to the maximum, so landing exactly on the last pixel does not matter. This relies on the bar being laid out, which the existing left press already relies on through `getHeight()`.

The file's header comment names each case and calls the gallery test "the last", which becomes false. I rewrite it to describe the save-without-rubbing case, the two-ended slider test, and the two Add Photo cases with what each must leave behind. The remark that results are read from static fields and `AppConstants` stays.

No existing assertion is dropped or weakened. The rub test keeps its size checks, its guard that the blur changes the middle row, and its two row comparisons. The slider test keeps its left-end radius of 1, its `before` comparison and its close-guard check, with more appended after them. The gallery test keeps its title check through the helper and its `sameAs` on `originalBitmap`.

Some outcomes are not certain until the suite runs. Robolectric must blur a 40 by 30 bitmap as it blurs the start-up picture, which the existing guards already assume for that picture. And the activity must survive a null data intent on cancel. If it does not, the new case exposes a real crash, which is what it is for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the simple blur screen, opened through the home screen's button. One rubs a
  * stroke across the picture and checks that saving gives the sharp pixels along the stroke and the
- * blurred ones elsewhere. Another moves the blurriness slider and checks that the blurred copy is
- * rebuilt without leaving RenderScript objects unclosed. The last feeds a picked gallery file back
- * to the screen and checks that it becomes the original picture. Results are read from static
+ * blurred ones elsewhere; another saves without rubbing and checks that every pixel is the blurred
+ * one. The slider test moves the blurriness slider to both ends and checks that the blurred copy is
+ * rebuilt each time without leaving RenderScript objects unclosed. The last two answer the Add
+ * Photo request: a picked gallery file must become the original picture and get a blurred copy of
+ * its own, and a cancelled pick must leave both pictures as they were. Results are read from static
  * fields of the activity and from AppConstants.
  */
 package com.allaria.memoryclick.vibeview.facecamera.terminaonelimited;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +69,39 @@
         return row;
     }
 
+    /**
+     * Rubs one straight stroke between two points given in bitmap coordinates. The ends are mapped
+     * to view coordinates with the view's current matrix, so the touches fall on the intended
+     * pixels whatever the scale and offset, and a single move goes straight to the far end so the
+     * stroke spans the whole distance.
+     */
+    private static void rub(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        float[] ends = {fromX, fromY, toX, toY};
+        view.matrix.mapPoints(ends);
+        touch(view, MotionEvent.ACTION_DOWN, ends[0], ends[1]);
+        touch(view, MotionEvent.ACTION_MOVE, ends[2], ends[3]);
+        touch(view, MotionEvent.ACTION_UP, ends[2], ends[3]);
+    }
+
+    /** Opens the Add Photo dialog, clicks its first item and returns the intent that item started. */
+    private static Intent addPhotoRequest(SimpleBlure_Activity activity) {
+        activity.findViewById(R.id.newbtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add Photo!", shadowOf(dialog).getTitle());
+        // Item 0 of the Add Photo dialog starts an activity, whose intent the caller answers as if
+        // a gallery had replied.
+        shadowOf(dialog).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rubAndSaveGivesSharpWhereRubbedAndBlurredElsewhere() {
         SimpleBlure_Activity activity = start();
         TouchImageView view = SimpleBlure_Activity.touchImageView;
         Bitmap sharp = SimpleBlure_Activity.originalBitmap;
         int w = sharp.getWidth(), h = sharp.getHeight();
-        // A stroke across the picture's middle row, in view coordinates.
-        float[] ends = {0, h / 2f, w, h / 2f};
-        // Maps the stroke's ends from bitmap to view coordinates with the view's current matrix,
-        // so the touches fall on the picture's middle row whatever the scale and offset; with an
-        // identity matrix the ends would stay at (0, h/2) and (w, h/2).
-        view.matrix.mapPoints(ends);
-        touch(view, MotionEvent.ACTION_DOWN, ends[0], ends[1]);
-        // A single move straight to the far end, so the stroke spans the whole middle row.
-        touch(view, MotionEvent.ACTION_MOVE, ends[2], ends[3]);
-        touch(view, MotionEvent.ACTION_UP, ends[2], ends[3]);
+        // A stroke across the picture's middle row, given in bitmap coordinates.
+        rub(view, 0, h / 2f, w, h / 2f);
         activity.findViewById(R.id.saveBtn).performClick();
 
         Bitmap saved = AppConstants.croppedBitmap;
@@ -93,6 +113,22 @@
         assertArrayEquals(row(sharp, h / 2), row(saved, h / 2));
         // Row 0 is away from the stroke, so it must equal the blurred copy.
         assertArrayEquals(row(SimpleBlure_Activity.blurredBitmap, 0), row(saved, 0));
+        assertEquals(Edit_Acticity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutRubbingGivesTheBlurredCopyEverywhere() {
+        SimpleBlure_Activity activity = start();
+        Bitmap blurred = SimpleBlure_Activity.blurredBitmap;
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        Bitmap saved = AppConstants.croppedBitmap;
+        assertEquals(blurred.getWidth(), saved.getWidth());
+        assertEquals(blurred.getHeight(), saved.getHeight());
+        // Compared row by row through getPixels, so only the colours count, not the pixel config.
+        for (int y = 0; y < blurred.getHeight(); y++) {
+            assertArrayEquals(row(blurred, y), row(saved, y));
+        }
         assertEquals(Edit_Acticity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,6 +148,14 @@
         assertFalse(before.sameAs(SimpleBlure_Activity.blurredBitmap));
         // the blur has released its RenderScript objects
         assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // A press and release at the far right puts the seek bar at its right end, which must give
+        // a stronger blur than the left end and rebuild the copy once more, again without leaks.
+        Bitmap weak = SimpleBlure_Activity.blurredBitmap;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
+        assertTrue(SimpleBlure_Activity.touchImageView.blurRadius > 1);
+        assertFalse(weak.sameAs(SimpleBlure_Activity.blurredBitmap));
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
@@ -126,13 +170,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.newbtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add Photo!", shadowOf(dialog).getTitle());
-        // Item 0 of the Add Photo dialog starts an activity, whose intent is then answered with
-        // the file's Uri as if picked from a gallery.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The request is answered with the file's Uri as if picked from a gallery.
+        Intent request = addPhotoRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(picture.sameAs(SimpleBlure_Activity.originalBitmap));
+        // The blurred copy must follow the new picture, not stay the one made for the old picture.
+        Bitmap blurred = SimpleBlure_Activity.blurredBitmap;
+        assertEquals(picture.getWidth(), blurred.getWidth());
+        assertEquals(picture.getHeight(), blurred.getHeight());
+        // The single yellow pixel spreads along row 5 under any blur, so an unblurred copy fails.
+        assertFalse(Arrays.equals(row(picture, 5), row(blurred, 5)));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictures() {
+        SimpleBlure_Activity activity = start();
+        Bitmap sharp = SimpleBlure_Activity.originalBitmap;
+        Bitmap blurred = SimpleBlure_Activity.blurredBitmap;
+        // Backing out of the gallery answers the request with no data at all.
+        Intent request = addPhotoRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(sharp, SimpleBlure_Activity.originalBitmap);
+        assertSame(blurred, SimpleBlure_Activity.blurredBitmap);
     }
 }
